A review's deletion stamp arrives as an untyped value that may be null, a string, a number or a map, so every screen that wants to hide or mark deleted reviews has to inspect its runtime type itself. The model should answer directly whether a review is deleted.

The model keeps "reviews_deleted_at" as a plain Object, and getReviewsDeletedAt hands back whatever Gson produced. The field's own comment warns that the value can be null, a String, a Double or a map, and tells readers to check the type before casting. So the simplest question a listing screen can ask, whether this review has been deleted, means repeating instanceof checks and casts at every call site. That logic belongs next to the field, which is the one place that knows the value is loosely typed.

I want a boolean isDeleted on the model. I keep the Object field and its getter as they are, because changing the declared type would change how Gson binds the key and could break on payloads that send a non-string. I base the answer on the deletion timestamp and not on reviewsDeletedBy. The timestamp is the stamp that marks the deletion, and a deleter id without a time would be odd data to trust. The method reads the field without changing it. It is a method and not a field, so Gson's serialized shape stays the same.

The rules follow the runtime types the comment lists. Null means not deleted. A String counts as deleted only when it is non-blank after trimming, so an empty placeholder does not hide a live review. Any other non-null value, such as a number or a map, counts as deleted, because the backend sent something in that slot. I also extend the field comment so it points to the new method as an alternative to casting.

Some examples. With "reviews_deleted_at": null, getReviewsDeletedAt returns null today and isDeleted returns false. With "2020-01-05 10:00:00", the getter returns that String and isDeleted returns true. With "", the getter returns an empty String that a caller would have to cast and check by hand, and isDeleted returns false. A test should cover null, a blank string, a timestamp string and a numeric value set through setReviewsDeletedAt. The numeric case should give true.

@@ -53,7 +53,7 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON token: null stays null, a
      * string becomes String, a number becomes Double and an object becomes a map, so check the
-     * type before casting.
+     * type before casting, or use isDeleted when only the deleted state matters.
      */
     @SerializedName("reviews_deleted_at")
     @Expose
@@ -180,6 +180,20 @@
         this.reviewsDeletedAt = reviewsDeletedAt;
     }
 
+    /**
+     * Tells whether this review carries a deletion stamp. A null stamp, or a blank string one,
+     * counts as not deleted; any other value, whatever its runtime type, counts as deleted.
+     */
+    public boolean isDeleted() {
+        if (reviewsDeletedAt == null) {
+            return false;
+        }
+        if (reviewsDeletedAt instanceof String) {
+            return !((String) reviewsDeletedAt).trim().isEmpty();
+        }
+        return true;
+    }
+
     public String getReviewsUpdatedBy() {
         return reviewsUpdatedBy;
     }
